Taking a photo through the picture popup only ever gives the caller what the camera app sends back by default, which is normally a small thumbnail. A screen that wants to upload a proper picture has no way to get one. Let a caller say where the full-size photo should be stored, using the platform's standard output extra, and hand that location back as the result. Callers that ask for nothing special must see no difference.

toTake builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else in it. By the platform's contract, a capture request without MediaStore.EXTRA_OUTPUT yields only a small bitmap in the result's extras, and the full-size image is written only when the request names a Uri for it. The popup is what stands between the caller and the camera, so even a caller that puts such a Uri in its launching intent gets nowhere: the value stays in the popup's own intent and never reaches the camera.

The natural key is MediaStore.EXTRA_OUTPUT itself. The file already uses MediaStore, callers can learn the key from the platform documentation, and the popup simply relays it. I considered having the popup create a file of its own, but then it would have to choose a directory, a name and a clean-up policy, all of which belong to the screen that wants the picture. In toTake the local variable intent hides the field of the same name, so the lookup has to go through this.intent. Reading the value from there each time, rather than keeping it in a new field, also means it should survive the popup being recreated while the camera is in front.

Relaying the Uri is not enough, because onActivityResult goes straight to data.getExtras() once the result is RESULT_OK. Many camera apps return a null Intent when they have written to a supplied location, so that line would throw. The capture case with an output Uri therefore has to be settled before data is touched: the Uri becomes the data of the launching intent, which goes back with RESULT_CODE, and the popup finishes. The comment saying both request codes are handled the same way stops being true and needs rewording, and the header should describe the new option.

Take a caller that supplies content://media/external/images/media/42 and a camera that answers RESULT_OK with a null Intent. Under the present lines the camera never hears of the Uri, and a null Intent would fail at data.getExtras(). Under the new ones the camera receives the Uri and the caller gets it back as getData(). With a bare launching intent, as the product release screen sends, output is null, no extra is added, and the result takes the same path as today. Browsing also keeps that path even when an output Uri is present, since the new branch requires requestCode to be REQUEST_CODE; otherwise a picked image would be reported as an empty output location.

Tests should pin down those three cases, plus a cancelled capture with an output Uri, which must still leave the popup open. The camera app needs write access to the location. Recent platform versions grant it for this action when the Uri is a content one, but on older versions the caller probably has to arrange that itself, and this still has to be checked against the versions the app supports.

@@ -3,6 +3,11 @@
  * through a content chooser. The chosen result's extras and data URI are copied into the intent
  * that started this activity and returned with result code 2. The activity then finishes. Cancel,
  * or a touch this activity handles itself, closes it. A tap on the panel only shows a tip.
+ *
+ * A caller that wants the full-size photo instead of the camera's default result puts a Uri into
+ * the launching intent under MediaStore.EXTRA_OUTPUT. The camera is asked to write the photo
+ * there, and after a capture that Uri is returned as the data URI in place of whatever the camera
+ * sent back. Picking an existing image ignores it.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -101,14 +106,28 @@
     private void toTake() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The local intent hides the field; the output location comes from the launching intent.
+        Uri output = this.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled the same way. A result other than RESULT_OK leaves this
-        // screen open.
+        // Both request codes are handled the same way, except for a capture into a location
+        // supplied by the caller. A result other than RESULT_OK leaves this screen open.
         if (resultCode == RESULT_OK) {
+            Uri output = this.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (requestCode == REQUEST_CODE && output != null) {
+                // The photo is already stored at the output location. Many camera apps return a
+                // null Intent in this case, so data must not be read here.
+                this.intent.setData(output);
+                setResult(RESULT_CODE, this.intent);
+                finish();
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // An image-capture result without an output URI carries its thumbnail in the
